When the near-online list in a feed row is still gliding from a sideways fling, a new vertical swipe that starts on that list does not scroll the feed. The row's list takes the whole gesture and the page feels stuck until the finger lifts. A vertical swipe starting there should scroll the feed as it does when the list is at rest. Sideways drags must keep moving the list, a tap that stops a gliding list must still not open an item, and callers should use the row exactly as they do now.

The row extends LinearLayout and binds a RecyclerView in nearOnlineRecycler, next to an OverScrollRelativeLayout. It has no touch logic of its own, so whatever the inner list claims, the row passes on. FeedDetailListAdapter creates the row through inflate(parent), so its parent is probably the vertically scrolling feed. The presenter attaches a see-more footer to the list and reads a LinearLayoutManager from it, so the list probably scrolls sideways. That orientation is worth confirming in the layout or the presenter, because the whole problem rests on it.

The cause lies in how RecyclerView treats a touch that lands while it is settling. On ACTION_DOWN in SCROLL_STATE_SETTLING it goes straight to dragging and calls requestDisallowInterceptTouchEvent(true) on its parent, which travels up to every ancestor. It has not yet looked at where the finger is heading. From then on the feed is never asked whether it wants the gesture, so a vertical swipe is swallowed by a list that can only move sideways. At rest the list makes no such early claim, which is why the fault only shows shortly after a fling.

The obvious shortcut is to call stopScroll() on the list as soon as the finger lands. The list would then be idle when it sees the touch and would not lock the feed out. But it would also stop intercepting that touch, so the item under the finger would receive it, and a tap meant only to halt the glide would become a click. Undoing that would take a second mechanism to swallow the tap, so I reject this route.

I prefer to let the list claim the touch exactly as it does now and hand the gesture back once it proves vertical. The row sits between the list and the feed, so it can call requestDisallowInterceptTouchEvent(false) on its own parent. That clears the lock on the feed and everything above it. The feed has already seen the original ACTION_DOWN, because the lock is only set while that event is being dispatched to the children. On the next move it can therefore compare against its own starting point, take over, and send a cancel to the list.

The hook has to be dispatchTouchEvent, not onInterceptTouchEvent. The list's request sets the same lock on the row, so the row's own interception callback goes quiet for exactly the gestures I care about, while dispatchTouchEvent still gets every event. Order matters inside it as well. The scroll state must be read before super.dispatchTouchEvent on the down event, since the list changes it there. The release must come after super on a move, since a list that scrolls a few pixels sideways asks for the lock again during that call.

The direction is decided once per gesture, when either distance first exceeds the platform's scaled touch slop. If the vertical distance is strictly larger, the row releases the feed; otherwise the list keeps the gesture and the row does not look again, so a sideways drag that later drifts downwards is not torn away. A tie stays with the list. Tracking starts only when the list is settling on the down event, so gestures on a resting list never reach the release call.

Take a slop of 16 pixels and a touch at (300, 100) on a gliding list. A move to (304, 130) gives 4 across and 30 down. Today nothing in the row reacts, the lock stays, and the feed does not move. With the change, 30 is above the slop and above 4, so the row lifts the lock and the feed can take the next move. A move to (260, 108) instead gives 40 across and 8 down; the list keeps the gesture in both cases.

A second finger needs some care. I follow the pointer that went down first by its id, and if that pointer lifts while another remains I give up on the gesture, because distances measured from a different finger would mean nothing. An up or cancel also ends tracking. A tap never passes the slop, so nothing is released and the list handles it as before, which keeps the halting tap from opening an item.

The slop is a fixed value per view, so it belongs in a final field set in the constructor. That runs into the two-argument constructor, which calls LinearLayout directly and would skip anything set only in the three-argument one, although XML inflation goes through it. I chain it to the three-argument form with a default style of 0. LinearLayout gets the same arguments as before, and the comment warning about the bypass has to change with it.

One more trap is a row built in code. Its list is null, since binding happens in onFinishInflate, yet such a row can be touched today without crashing. The new touch path has to tolerate a null list and simply not track the gesture. The getters, inflate and getView keep their signatures, so the adapter and the presenter need no change.

A test should place the row in a vertically scrolling parent, put the list into the settling state, and send a vertical drag over several moves, checking that the parent scrolls. Its counterparts are a sideways drag that must move only the list, a tap that must stop the glide without a click, and a drag in which the first finger lifts early. How OverScrollRelativeLayout reacts to the cancel when the feed takes over still has to be checked on a device, though it should be the same cancel it gets when the feed takes a gesture from a resting list.

@@ -3,6 +3,8 @@
  * It holds a title, a see-more label and a RecyclerView alongside an OverScrollRelativeLayout.
  * ButterKnife binds the four fields in onFinishInflate, and the getters return them to whatever
  * code fills the row. getView returns the view itself for ViewProvider.
+ * The row also hands vertical drags back to its parent when they start on a list that is still
+ * settling from a fling, because the list claims such touches before their direction is known.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 
     @Bind(R.id.title)
     TextView tvTitle;
+
+    private final int touchSlop;
+    /**
+     * True from a touch that lands on a settling list until the direction of the drag is known.
+     */
+    private boolean directionPending;
+    private int trackedPointerId;
+    private float downX;
+    private float downY;
 
 
     public TextView getTextSeeMore() {
@@ -61,16 +74,16 @@
     }
 
     /**
-     * Calls LinearLayout directly with default style 0 instead of chaining to the three-argument
-     * constructor. Code placed only in the three-argument constructor would therefore not run on
-     * XML inflation, which uses this two-argument form.
+     * Used by XML inflation. Chains to the three-argument constructor with default style 0, so
+     * that the touch slop is set there for every way of creating the row.
      */
     public ItemNearOnlineView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ItemNearOnlineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -96,5 +109,54 @@
         return this;
     }
 
+    /**
+     * The scroll state is read before the list sees the touch, which turns settling into dragging.
+     * The release comes after the list has handled a move, as it may claim the gesture again there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            directionPending = nearOnlineRecycler != null
+                    && nearOnlineRecycler.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            trackedPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (directionPending) {
+            releaseVerticalDrag(ev);
+        }
+        return handled;
+    }
+
+    private void releaseVerticalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    directionPending = false;
+                    return;
+                }
+                float distanceX = Math.abs(ev.getX(index) - downX);
+                float distanceY = Math.abs(ev.getY(index) - downY);
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    directionPending = false;
+                    if (distanceY > distanceX) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    directionPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionPending = false;
+                break;
+        }
+    }
+
 
 }
